The coupon list loses track of its pages when requests overlap, repeat or fail. A page delivered twice shows its coupons twice. A next page that arrives after a refresh is mixed into the refreshed list. One failed request switches off loading more until something else succeeds.

Each coupon should appear once, in page order. Answers belonging to a replaced list should be ignored, and a failed page should be available to ask for again. Loading the list anew should always start at the first page, and asking for more should do nothing when no next page is known or one is already on its way. Users should be able to trust that the list is complete.

The list is built from answers that carry no link to the question that produced them. loadData, onRefresh and onLoadMore all pass the fragment itself as the listener, so onSuccessResponse can only look at the response. If isFirstPage is true it clears coupons, and otherwise it appends whatever arrived. It then overwrites contentUrl and nextPage unconditionally. That works only while exactly one request is outstanding and each request is answered exactly once.

Neither assumption holds. The callback has an isFromCache parameter that the method never uses, which suggests that one request can probably be answered first from the cache and then from the network. For a first page this is harmless, because the second answer clears the first. For a later page it is not. Suppose the first page holds ids 1, 2, 3 and reports next page 2, and page 2 holds 4, 5 and is delivered twice. The present lines produce 1, 2, 3, 4, 5, 4, 5.

Overlap is worse because it can hide coupons. Take the same first page, start loading page 2, then pull to refresh after a new coupon 9 has appeared at the top. The refresh returns 9, 1, 2 with next page 2. The old page 2 then arrives late with 4, 5 and next page 3. The present lines show 9, 1, 2, 4, 5 and go on to ask for page 3, so coupon 3 is never fetched in this listing. Nothing on screen tells the user that anything is missing.

Failure is the third gap. onFailedResponse calls setLoadMoreEnabled(false) whatever failed, even though nextPage still holds the page that could be asked for again. onRefresh adds to this by setting nextPage to -1 before it sends anything, so a failed refresh forgets where paging stood while the older coupons remain held. A load-more during that time passes -1 and becomes yet another first-page request.

The common cause is that the answer's identity is lost, so that is what I want to restore. I give every request its own listener object, PageRequest, which knows the page it asked for, keeps the coupons it received and remembers whether it is still waiting. The manager already takes a listener per call, so this fits the existing interface and needs nothing from the manager.

I considered a plain counter that marks the latest request and discards everything else. It would cure the mixing after a refresh, but it cannot place a second delivery of page 2 once page 3 has been asked for. It also discards a useful page when a refresh is started and then fails. Removing duplicates by id alone is weaker still: in the refresh example 4 and 5 are not duplicates of anything, and coupon 3 would still be lost.

So the fragment keeps pages, the ordered requests that make up the current listing, and firstPageRequest, the latest request for a first page. A first-page request joins pages only when it is answered, which keeps the old coupons in place until there is something to replace them with. A later page joins as soon as it is asked for, because its position is already known. An answer counts only if its request is the latest first-page request or is still in pages.

With that rule both examples come out right. In the repeated delivery, the second answer for page 2 refills the same PageRequest, and the flattened list is 1, 2, 3, 4, 5. In the overlap, the refresh empties pages, so the late 4, 5 finds its request gone and is dropped. nextPage remains 2, and the next load-more asks the refreshed listing for its second page, which is where coupon 3 now sits.

I still remove repeated ids while flattening. If a coupon is added on the server between two page requests, the last coupon of page 1 can slide to the top of page 2 without any request being late. The copy in the earlier page wins, so order stays stable. This also drops a repeat inside a single page, which I consider right for a list that should show each coupon once. I compare ids through String.valueOf so that the type of getId does not matter.

contentUrl and nextPage need care too. If page 2 is answered from the cache, page 3 is requested, and then the network version of page 2 arrives, taking its nextPage would rewind paging behind page 3. Only an answer for the last request in pages may therefore move them. A repeated first-page answer still replaces the whole listing, as it does today, and since it is then the only page, it supplies both values.

On failure, a request that never delivered anything leaves pages, so asking for more creates a fresh one for the same nextPage. One that already delivered a cached answer keeps its place, since those coupons are still worth showing. nextPage is no longer reset by onRefresh, and load-more is enabled after a failure whenever a next page is known. The 410 branch remains as it is for a failure that still counts. A failure from a request that has been replaced is ignored entirely.

The indicators have to follow the same state. At present any answer stops both of them, so a load-more result turns off the refresh spinner while the refresh is still running. updateSwipeState derives refreshing and loading-more from what is actually pending. onLoadMore uses the same checks and sends nothing when there is no next page, when a first page is outstanding or when the last page has not arrived, correcting the indicator in each case. loadData now always asks for the first page; today a second call would request whatever nextPage holds.

The coupons list stays a single instance that is cleared and refilled, because it is shared with the details screen. onSuccessResponse and onFailedResponse stay public on the fragment and are called after an answer has been taken in, so they only handle presentation. The classic and visual fragments extend this class and call its onCreateView, whose signature and result I leave alone. Each request is stored before it is sent, in case a cached answer comes back within the call. What still has to be checked is that the manager answers every listener it is given, because a request that is never answered would keep its indicator running.

A test should drive the listeners by hand with a fake manager. It should pin down that a page delivered twice appears once, that a late page after a refresh changes neither the coupons nor the next page requested, and that a second delivery of page 2 keeps page 3 in place. It should also check that a failed page 2 leaves load-more enabled and that the next attempt asks for page 2, that a failed refresh keeps the earlier coupons, and that a second load-more while one is pending sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons a user can still use for one subsection, with pull-to-refresh and paging.
  * onCreate works out the content URL, the category filter and the sort order from Settings. The
- * parent list calls loadData and the swipe layout calls onRefresh and onLoadMore, and each of them
- * asks GBCouponingApiManager for a page. Results build up in the coupons list, which is shared
- * with the adapter and with the details screen. The response also supplies the next contentUrl and
- * nextPage for the following request.
+ * parent list calls loadData and the swipe layout calls onRefresh and onLoadMore. The first two ask
+ * GBCouponingApiManager for the first page, and onLoadMore asks for the page after the last one.
+ * Each request is a PageRequest that listens for its own answer, so every answer is matched to the
+ * page it was asked for. The pages are flattened into the coupons list, which is shared with the
+ * details screen and copied for the adapter. The answer for the last page also supplies the
+ * contentUrl and nextPage for the following request.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -32,7 +34,9 @@
 import com.obvizo.v2.data.Settings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponingListBaseFragment extends AbsBaseListFragment implements GBCouponingApiManager.OnCouponingApiResponseListener, SwipeRefreshLayout.Callbacks {
 
@@ -50,13 +54,24 @@
     protected View mLayoutView;
     protected String categoryId, categoryOrder;
     /**
-     * -1 means "no next page". It starts at -1, onRefresh resets it to -1, and each response
-     * overwrites it.
+     * -1 means "no next page". It starts at -1, and each answer for the last page overwrites it.
+     * A failed request leaves it alone, so the same page can be asked for again.
      */
     private int nextPage = -1;
     private static final String TAG = CouponingListBaseFragment.class.getSimpleName();
     /**
-     * Every page loaded since the last first page, in arrival order.
+     * The latest request for a first page. It enters pages only when it is answered, so the
+     * previous coupons stay until then.
+     */
+    private PageRequest firstPageRequest;
+    /**
+     * The requests that make up the current listing, in page order. The last one may still be
+     * waiting for its answer.
+     */
+    private List<PageRequest> pages = new ArrayList<>();
+    /**
+     * The coupons of all pages, in page order and each of them once. The same instance is refilled
+     * whenever a page changes, because the details screen shares it.
      */
     private List<GBCoupon> coupons = new ArrayList<>();
     private CouponingListCouponsRecyclerAdapter.CouponingListType mCouponingListType;
@@ -111,7 +126,7 @@
         mEmptyView = (CouponingListEmptyView) mLayoutView.findViewById(R.id.viewCouponingListTemplateEmptyView);
         mGoneFishingCell = (GoneFishingCell) mLayoutView.findViewById(R.id.viewGoneFishingCell);
 
-        // Load-more starts off and is turned on only when a response reports a next page.
+        // Load-more starts off and is turned on by an answer, provided a next page is known.
         mSwipeLayout.setLoadMoreEnabled(false);
         mSwipeLayout.setRefreshEnabled(true);
 
@@ -122,7 +137,7 @@
         mEmptyView.setTitleText(Languages.getNoCouponsAvailable());
         mEmptyView.setSubtTitleText(Languages.getComeBackLater());
 
-        // The spinner stays on until the first success or failure callback turns it off.
+        // The spinner stays on until updateSwipeState finds that no first page is pending.
         if (mSwipeLayout != null)
             mSwipeLayout.setRefreshing(true);
 
@@ -139,8 +154,7 @@
 
     @Override
     protected void loadData() {
-        GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories,
-                true, contentUrl, categoryOrder, this, nextPage);
+        requestFirstPage();
     }
 
     @Override
@@ -148,36 +162,14 @@
         GBLog.i(TAG, "onSuccessResponse: " + type.name() + " ResponseCode: " + (response != null ? response.getHttpResponseCode() : "null"));
         hideProgressBar();
         if (type == GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS && response != null) {
-            // A first page replaces the accumulated coupons, and any later page is appended. For
-            // example, with 20 coupons held, a first page of 10 leaves 10, while a second page of
-            // 10 brings it to 30.
-            if (response.isFirstPage()) {
-                coupons.clear();
-            }
-
-            if (response.getResponseListObjects() != null) {
-                for (GBCoupon obj : response.getResponseListObjects()) {
-                    coupons.add(obj);
-                }
-            }
-
+            // The PageRequest that received this answer has already taken it into coupons.
             // The adapter gets a new copy of the list, so later changes to coupons do not reach it
             // until the next update.
             onUpdateAdapterData(new ArrayList<Object>(coupons));
-            // The contentUrl and page returned here are what onLoadMore and the details screen use
-            // next.
-            contentUrl = response.getContentUrl();
-            nextPage = response.getNextPage();
         }
 
         updateEmptyListInfo();
-
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
-            // Load-more stays on only while nextPage is not -1.
-            mSwipeLayout.setLoadMoreEnabled(nextPage != -1);
-        }
+        updateSwipeState();
     }
 
     @Override
@@ -185,12 +177,8 @@
         GBLog.e(TAG, "onFailedResponse: " + type.name());
         hideProgressBar();
 
-        if (mSwipeLayout != null) {
-            mSwipeLayout.setRefreshing(false);
-            mSwipeLayout.setLoadingMore(false);
-            // After a failure, load-more is switched off until a later success turns it back on.
-            mSwipeLayout.setLoadMoreEnabled(false);
-        }
+        // After a failure, load-more stays available as long as a next page is known.
+        updateSwipeState();
         // 410 means the section is in "gone fishing" mode
         if (response != null && response.getHttpResponseCode() == 410) {
             processGoneFishingLayout();
@@ -207,18 +195,85 @@
 
     @Override
     public void onRefresh() {
-        // Resetting nextPage does not change the request, which passes -1 directly. Until the
-        // response arrives, the reset also keeps a load-more call from asking for a stale page.
-        nextPage = -1;
         StatsManager.getInstance().trackEvent("section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories,
-                true, contentUrl, categoryOrder, this, -1);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories,
-                true, contentUrl, categoryOrder, this, nextPage);
+        // A pending first page is about to replace the listing, and a pending last page has not
+        // said yet what comes after it.
+        if (nextPage == -1 || isFirstPagePending() || isLastPagePending()) {
+            updateSwipeState();
+            return;
+        }
+
+        PageRequest request = new PageRequest(nextPage);
+        pages.add(request);
+        request.send();
+    }
+
+    private void requestFirstPage() {
+        // The field is set before sending, so that even an immediate answer is recognised.
+        firstPageRequest = new PageRequest(-1);
+        firstPageRequest.send();
+    }
+
+    private boolean isFirstPagePending() {
+        return firstPageRequest != null && firstPageRequest.pending;
+    }
+
+    private boolean isLastPagePending() {
+        return !pages.isEmpty() && pages.get(pages.size() - 1).pending;
+    }
+
+    private void updateSwipeState() {
+        if (mSwipeLayout != null) {
+            mSwipeLayout.setRefreshing(isFirstPagePending());
+            mSwipeLayout.setLoadingMore(isLastPagePending());
+            mSwipeLayout.setLoadMoreEnabled(nextPage != -1);
+        }
+    }
+
+    /**
+     * Takes an answer into the listing. A first page replaces every other page, and a page that is
+     * answered again replaces its own earlier content.
+     */
+    private void acceptAnswer(PageRequest request, GBCouponingResponse response) {
+        if (response.isFirstPage()) {
+            pages.clear();
+        }
+        if (!pages.contains(request)) {
+            pages.add(request);
+        }
+
+        request.content.clear();
+        if (response.getResponseListObjects() != null) {
+            for (GBCoupon obj : response.getResponseListObjects()) {
+                request.content.add(obj);
+            }
+        }
+        rebuildCoupons();
+
+        // Only the last page knows what comes next. A repeated answer for an earlier page must not
+        // send paging back.
+        if (pages.get(pages.size() - 1) == request) {
+            contentUrl = response.getContentUrl();
+            nextPage = response.getNextPage();
+        }
+    }
+
+    private void rebuildCoupons() {
+        // A coupon can move to a later page between two requests. The earlier copy is kept.
+        Set<String> knownIds = new HashSet<>();
+        coupons.clear();
+        for (PageRequest page : pages) {
+            for (GBCoupon obj : page.content) {
+                if (knownIds.add(String.valueOf(obj.getId()))) {
+                    coupons.add(obj);
+                }
+            }
+        }
     }
 
     @Override
@@ -258,5 +313,54 @@
         }
     }
 
+    /**
+     * One request for one page, together with the coupons it brought. It may be answered more than
+     * once. Answers are dropped when the listing they belong to has been replaced.
+     */
+    private class PageRequest implements GBCouponingApiManager.OnCouponingApiResponseListener {
+
+        private final int page;
+        private final List<GBCoupon> content = new ArrayList<>();
+        private boolean pending = true;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        void send() {
+            GBCouponingApiManager.getInstance(getActivity()).getUserAvailableCoupons(getActivity(), mSectionId, listCategories,
+                    true, contentUrl, categoryOrder, this, page);
+        }
+
+        private boolean isWanted() {
+            return this == firstPageRequest || pages.contains(this);
+        }
+
+        @Override
+        public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean isFromCache) {
+            if (!isWanted())
+                return;
+
+            pending = false;
+            if (type == GBCouponingApiManager.RequestType.GET_USER_AVAILABLE_COUPONS && response != null) {
+                acceptAnswer(this, response);
+            }
+            CouponingListBaseFragment.this.onSuccessResponse(type, response, isFromCache);
+        }
+
+        @Override
+        public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
+            if (!isWanted())
+                return;
+
+            // A page that never arrived leaves the listing, so that load-more can ask for it again.
+            if (pending) {
+                pages.remove(this);
+            }
+            pending = false;
+            CouponingListBaseFragment.this.onFailedResponse(type, response);
+        }
+    }
+
 
 }
